Once server time has been handed to updateServiceTime, the timestamp that checkcode passes on should keep following server time for as long as the app runs. Today it is the current device clock plus an offset measured once, so when the device clock is set forward or back afterwards, every later request carries a time that is wrong by that same amount until the next update. Please make the timestamp independent of such clock changes, and keep the saved offset right too, so that a restarted app starts from a good value. Without a server time update, behaviour stays as it is.

updateServiceTime takes the server time, subtracts the device's wall clock and saves the difference under SAVE_TIME_KEY. Both checkcode overloads then build their timestamp as System.currentTimeMillis() plus that saved difference. This is only right while the wall clock runs on undisturbed from the moment of the measurement.

The wall clock gives no such promise. The user can set it by hand, and the system can correct it from the network. The saved difference describes the clock as it was before the change, so adding it to the clock as it is afterwards shifts the result by the full size of the change. Nothing in the present code notices this.

Take server time 1,000,500 while the device says 1,000,000. The saved difference is 500. The user then sets the clock one hour ahead, and ten seconds after the update the device says 4,610,000. The present expression gives 4,610,500, although the server is at 1,010,500. The timestamp is a whole hour off, and it stays so for every request until updateServiceTime runs again.

The cause is that elapsed time is measured with a clock that can be moved. Android has one that cannot: SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep and ignores changes to the wall clock. If I remember the server time relative to that counter, the current server time is a plain addition. In the example, say the counter stands at 200,000 at the update. I keep 1,000,500 minus 200,000, which is 800,500. Ten seconds later the counter says 210,000 and the sum is 1,010,500, whatever the wall clock shows.

I keep this as one number, the server time at device boot, and not as a pair of server time and counter reading. Requests may well be prepared on other threads than the one that handles the server time, and a single volatile reference cannot be read half updated. A boxed Long also gives me null as a clear sign that no server time has arrived in this process, so I need no separate flag.

The boot value must stay in memory. The counter starts again at zero after a reboot, so a value written to SharedPreferences would be meaningless afterwards, and detecting the reboot would need more stored state. The existing key with its existing meaning, server time minus device time, is still the right thing to store, and anything already saved on devices stays readable.

That leaves the saved difference itself, which goes stale in the same way. With only the in-memory value, the running app would be right, but the next start would read 500 again and be an hour off. So when a timestamp is made from the boot value, I also compare the difference that holds now with the saved one. In the example that is 1,010,500 minus 4,610,000, or -3,599,500, which is far from 500, so it is saved. If the app restarts and the device says 4,615,000, the fallback gives 1,015,500, which is correct.

I do not want a preferences write for each request, because the two clocks are read one after the other and can differ by a few milliseconds. A tolerance of one second avoids that: the saved value is rewritten only when it is off by more than 1000. The timestamp of the running process is not affected by the tolerance, only the fallback for a later start. For this write I use apply() and not commit(), since nobody waits for its result and building a request should not wait for the disk. updateServiceTime keeps its commit() and its return value.

Before any server time has arrived in the process, the result stays as it is now: device clock plus saved difference, or plus 0 when there are no preferences. I considered fixing the time to the counter on first use from the saved difference as well, but that would be a guess. If the clock was wrong at app start and the user then corrects it, the present sum becomes right again, whereas a value fixed at start would stay wrong. Only a real server time deserves to override the device clock.

One gap remains and I accept it. If the clock is changed while the app is not running, or after its last request, the saved difference is stale at the next start until updateServiceTime is called. No local reading can settle that case reliably. How often the app calls updateServiceTime still has to be checked, but a single call per process is now enough.

The order in updateServiceTime matters a little. The early return for missing preferences stays in front, so a call that returns false still has no effect on timestamps. I set the boot value before the commit and regardless of its result, because a failed disk write does not make the server time any less correct. If a request on another thread saves a difference from the older boot value at just that moment, the next request finds the mismatch and saves the right one.

For callers the signatures stay the same, and the timestamp is still a decimal string of milliseconds given as the last argument of the three-argument checkcode. The application class goes through the two-argument form with the JSON type, and it gets the better time without any change. Both overloads now share one private method, so they cannot drift apart. The comments that say later calls add the offset to the clock need new wording, as that is now only the fallback.

A test should run on a device or emulator, with a subclass that overrides the three-argument checkcode to capture the timestamp. It should pin four things: after an update, moving the wall clock leaves the timestamp on server time; the saved difference then matches the moved clock; a shift under a second causes no write; and without an update the result is still device clock plus saved difference. The last case needs a fresh process or a reset of the static field, because the boot value outlives a single test.

@@ -1,15 +1,18 @@
 /*
  * Wraps a native library, loaded when the class is first used, that processes outgoing request
  * bodies and decodes server replies; it also provides two blocking HTTP helpers. Each outgoing
- * call passes a timestamp made from the device clock plus an offset that updateServiceTime saves
- * in SharedPreferences, so the value follows server time. getInstance must receive a non-null
- * Context before that offset can be read or saved; until then the offset is 0 and
+ * call passes a timestamp that follows server time. Once updateServiceTime has run in this
+ * process, the timestamp counts on from the given server time with the time since boot, so a
+ * change of the device clock does not move it. Before that, it is the device clock plus the
+ * offset last saved in SharedPreferences. getInstance must receive a non-null Context before
+ * server time can be taken over or the offset read; until then the offset is 0 and
  * updateServiceTime returns false.
  */
 package com.example.passengercar.misarel.comapiprotect;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cz.msebera.android.httpclient.HttpResponse;
@@ -47,6 +50,15 @@
 	
 	private static final String SHARE_TAG="checkCodeUtilServiceInfo";
 	private static final String SAVE_TIME_KEY="timeDifference";
+	/**
+	 * How far, in milliseconds, the saved offset may be off before it is saved again.
+	 */
+	private static final long TIME_DIFFERENCE_TOLERANCE=1000;
+	/**
+	 * Server time at the moment the device booted, or null until updateServiceTime has run in this
+	 * process. It is never saved, because the time since boot starts again at 0 after a reboot.
+	 */
+	private static volatile Long serviceTimeAtBoot=null;
 	private static SharedPreferences userInfo;//app 账号信息 
 	private static CheckCodeUtil util=null;
 	
@@ -67,24 +79,57 @@
 		if(userInfo==null)
 			return false;
 		long now=System.currentTimeMillis();
-		SharedPreferences.Editor e=userInfo.edit();		
+		// Ties the server time to the time since boot, which runs on evenly even when the device
+		// clock is set. For example, server 1,000,500 at 200,000 ms after boot gives 800,500.
+		// This holds for the running process whether or not the offset below reaches the disk.
+		serviceTimeAtBoot=service-SystemClock.elapsedRealtime();
+		SharedPreferences.Editor e=userInfo.edit();
 		// Saves the server time minus the device time. For example, server 1,000,500 and device
-		// 1,000,000 give an offset of 500, which later checkcode calls add to the clock. commit
-		// writes synchronously and reports success.
+		// 1,000,000 give an offset of 500, which checkcode calls add to the clock after a restart
+		// of the app, until the next update. commit writes synchronously and reports success.
 		return e.putLong(SAVE_TIME_KEY, service-now).commit();
 	}
 			
 	public String checkcode(String checkdata,int dataType){
-        long time=System.currentTimeMillis()+(userInfo!=null?userInfo.getLong(SAVE_TIME_KEY, 0):0);
-        return checkcode(checkdata,dataType,time+"");
+        return checkcode(checkdata,dataType,serviceTime()+"");
 	}
 	
 	/**
 	 * Uses the XML data type when the caller gives none.
 	 */
 	public String checkcode(String checkdata){
-		long time=System.currentTimeMillis()+(userInfo!=null?userInfo.getLong(SAVE_TIME_KEY, 0):0);
-		  return checkcode(checkdata,DATA_TYPE_XML,time+"");
+		return checkcode(checkdata,DATA_TYPE_XML,serviceTime()+"");
+	}
+	
+	/**
+	 * Returns the current server time in milliseconds. After updateServiceTime it is counted with
+	 * the time since boot and does not depend on the device clock. Without an update in this
+	 * process it is the device clock plus the saved offset.
+	 */
+	private static long serviceTime(){
+		long now=System.currentTimeMillis();
+		Long atBoot=serviceTimeAtBoot;
+		if(atBoot==null)
+			return now+savedTimeDifference();
+		long time=atBoot+SystemClock.elapsedRealtime();
+		refreshTimeDifference(time-now);
+		return time;
+	}
+	
+	private static long savedTimeDifference(){
+		return userInfo!=null?userInfo.getLong(SAVE_TIME_KEY, 0):0;
+	}
+	
+	/**
+	 * Saves the offset again when the device clock has been moved since it was last saved, so that
+	 * the next start of the app does not add an outdated offset. Small deviations are ignored to
+	 * avoid a write for each request. Only called after updateServiceTime has found userInfo set.
+	 */
+	private static void refreshTimeDifference(long difference){
+		if(Math.abs(difference-savedTimeDifference())<=TIME_DIFFERENCE_TOLERANCE)
+			return;
+		// apply writes in the background, so the request does not wait for the disk.
+		userInfo.edit().putLong(SAVE_TIME_KEY, difference).apply();
 	}
 	 
 	/**
